Once a load path, or a cached "no path", is stored for a data, resource and transcode class triple, it can never be forgotten. If new components make that path buildable, the stale entry still wins. Callers need a way to drop one triple's entry so it is rebuilt.

The cache maps a MultiClassKey to a LoadPath. put() always stores something: a real path, or EMPTY_PATH when the caller passes null. get() therefore returns null only for a triple that was never stored, and callers probably use that null to decide whether to build a path. Nothing takes an entry out again. Once EMPTY_PATH is recorded for a triple, every later get() for it returns that empty marker. This holds even if the set of decoders and transcoders has grown and a real path could now be built. The only workaround is to overwrite the entry with put(), which requires the caller to already have the replacement path.

I want a per-triple removal that brings the cache back to the "never stored" state for that triple, so the normal miss-then-build flow runs again. Clearing the whole map would also solve staleness, but it throws away every unrelated path. A targeted removal fits how entries are keyed. The removal is a lookup, not a store, so it can borrow the pooled key through obtainKey() and hand it back through keyRef, just as get() does. Only put() needs a fresh key, because the map keeps it. The map access happens under the same synchronized (cache) block as the other methods.

Values are never null because null is stored as EMPTY_PATH. So the result of ArrayMap.remove() is non-null exactly when an entry existed, and the method can report that as a boolean. The class comment currently says get() returns null only for a triple never stored. That is no longer true, so it needs to mention removal. A test should put null for (String, Object, Object) and check that get() returns a path for which isEmptyPath() is true. Then remove() should return true, a following get() should return null, and a second remove() should return false. The test should also check that removing one triple leaves a different triple's entry untouched.

For example, after put(String.class, Object.class, Object.class, null), today get() returns EMPTY_PATH indefinitely. With the new method, remove() on that triple returns true and the next get() returns null. Calling remove() on a triple that was never stored returns false and changes nothing.

@@ -15,8 +15,8 @@
 
 /**
  * Caches load paths by their data, resource and transcode class triple. A null path is stored as
- * EMPTY_PATH, so get() returns null only for a triple never stored. isEmptyPath then marks a
- * cached "no path".
+ * EMPTY_PATH, so get() returns null only for a triple never stored or since dropped by remove().
+ * isEmptyPath then marks a cached "no path".
  */
 public class LoadPathCache {
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
@@ -110,4 +110,24 @@
                     loadPath == null ? EMPTY_PATH : loadPath);
         }
     }
+
+    /**
+     * Drops any load path stored for the given classes, including a cached "no path", so that the
+     * next {@link #get(Class, Class, Class)} returns {@code null} and the path can be built again.
+     *
+     * @param dataClass The class that will be loaded.
+     * @param resourceClass The class that will be decoded into.
+     * @param transcodeClass The class that will be transcoded out of.
+     * @return {@code true} if an entry was stored for the given classes and has been removed.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        // Only a lookup, so the pooled key can be handed back like in get().
+        keyRef.set(key);
+        return removed != null;
+    }
 }
